On the orders screen, tapping the tab that is already selected does nothing, so a user who wants to see whether an order has moved on has to leave and come back. Tapping the current tab should reload its orders from the start for a user with a token.

The tabs and the pager are tied together only by TabLayoutMediator, which moves the pager when a different tab is chosen and ignores a tap on the current one. Swiping is disabled through setUserInputEnabled(false), so the tabs are the only control here for the pages, and a second tap on one of them is a natural request for fresh data. The code for loading the visible page exists, but it sits behind reloadOnStart, whose comment ties it to one reload per start.

I want the tap to share that loading code without touching the flag. Setting reloadOnStart from the tap and calling refreshVisiblePage would work, but the flag would then no longer mean that the screen came back. So the loading half becomes its own method, fetchVisiblePage, which refreshVisiblePage calls after clearing the flag and the tab listener calls directly. The start path keeps its order: clear first, then load.

Take the second tab on show, so getCurrentItem gives 1. Today another tap on it has no effect. With the listener, onTabReselected runs and the page tagged "f1" is looked up and loaded again. A tap on the third tab while the second is on show goes to onTabSelected, which stays empty because the mediator already switches the page. With a null or empty token, a repeated tap still loads nothing, since such a user probably has no orders to fetch.

If the page for the current position is not added yet, for instance on a quick double tap while switching, the lookup finds nothing and nothing is loaded. I register the listener after attach, so the mediator's initial tab setup does not pass through it. Each view gets its own tab layout, so listeners should not pile up. A test should pin down that reselecting loads only the visible page, that selecting another tab triggers no extra reload from this listener, and that an empty token loads nothing.

@@ -31,6 +31,7 @@
 import com.lorlavex.R;
 import com.lorlavex.presentation.main.cartmodule.view.MenuCartActivity;
 import com.lorlavex.presentation.main.ordermodule.model.OrderPendVM;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import kotlin.jvm.internal.Reflection;
@@ -102,6 +103,23 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pagerFragmentAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher(this)).attach();
+        // The mediator switches pages; this listener only reloads the page whose tab is tapped again.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (getPrefs().getToken() != null && !Objects.equals(getPrefs().getToken(), "")) {
+                    fetchVisiblePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,6 +220,11 @@
         }
         // The flag is cleared before loading, so one start reloads at most once.
         reloadOnStart = false;
+        fetchVisiblePage();
+    }
+
+    /** Loads the orders of the page on show again from offset 0, whatever reloadOnStart says. */
+    private void fetchVisiblePage() {
         int page = ((OrderPendingBaseBinding) getBinding()).viewPager.getCurrentItem();
         // The page's tag is "f" plus its position. If no added OrderPendingFrag has that tag,
         // nothing is loaded.
